The manufacturer selection view is harder to follow than its job deserves. The test for whether there is anything to display is written out in more than one place and in opposite forms, the filling method takes arguments that only ever come from the view's own fields, and building an item, placing it and handling its tap all sit in one nested loop. The view also keeps a context it never uses. Make the class simpler and free of that repetition, so later changes are safer, with display, visibility and tap behaviour exactly as today.

The view has one small job, which is to turn a list of ProductManuInfo into a row of tappable items, but the logic for it is spread thin. setList asks whether manuList is non-null and has a size above zero, and chooses VISIBLE or GONE from that. Straight afterwards fillManuViews asks the reverse, null or size zero, to decide whether to return early. These two conditions have to agree, because the early return leaves the previous children in place and relies on setList having hidden the view. Today only careful reading confirms that they do.

The second source of noise is the split between refreshViews and fillManuViews. refreshViews contains a single statement that hands manuBinding.manuContainer and manuList to fillManuViews. The parameters suggest that the method serves several containers or lists, while it serves exactly one of each. I fold the two together under the name refreshViews, since that is the name that setList already calls, and let the method take the container and the list straight from the fields.

That merge has one trap. At present manuBinding.manuContainer is evaluated as an argument, before the list is looked at, so calling setList before setup fails with a NullPointerException even for a null list. If I put the emptiness check first, such a call would quietly succeed for empty lists and still fail for the others. I don't want a tidy-up to change when the failure occurs, so the container is read into a local on the first line of the method, and the comment above it states the reason.

For the emptiness question I want one private static helper, hasEntries, which answers true for a non-null list with at least one element. setList picks its visibility from it, and refreshViews returns early when it answers false. An alternative is to normalise null to an empty list inside setList, but setup stores its list directly too, so that normalisation would need repeating there or a further method to hold it. A predicate leaves the stored value alone and is enough to keep the two decisions tied together.

The loop body is the other thing worth separating. It inflates a ManuItemBinding, binds the entry, constructs layout parameters, copies the loop counter so that an anonymous class can capture it, defines that class and finally adds the root to the layout. I move everything concerning a single entry into createManuItem, which takes the inflater, the list and the index and returns the finished view. The index is then a parameter that never changes, so the extra copy and the comment explaining it have no further purpose.

The tap handler needs the most care, because its guard is odd. It gives up when index is greater than size minus one and, at the same time, size is above zero. Take a list of three entries that somebody shortens in place to one. Tapping the item at index 2 evaluates 2 > 0 and 1 > 0, so the handler returns without notifying anyone. Tapping index 0 evaluates 0 > 0, which is false, and the listener receives its entry.

If the same list is emptied in place instead, index 2 gives 2 > -1, which is true, but 0 > 0 is false, so the guard does not apply and the tap is still delivered with the captured entry. That may or may not be deliberate. It is existing behaviour in any case, and a simplification is the wrong moment to settle it. I therefore express the condition as hasEntries(shownList) together with index >= shownList.size(). For the shortened list that is true at index 2 and false at index 0, and for the emptied list it is false at every index, so all three outcomes match the present ones. A short comment records the emptied case, because a reader is likely to take it for a slip.

The guard must also look at the right list. The current handler captures the parameter manuInfoList, which is the list the item was built from, and not the manuList field. Once the filling method reads the field, it would be easy to let the handler do the same. Suppose five entries are replaced by a list of one while a tap on index 3 is still waiting to run. The captured list has size 5 and lets the tap through, whereas the field has size 1 and would drop it. Passing the list to createManuItem as shownList keeps the present choice, and the method comment explains it.

The listener is the opposite case. It is a field that the handler reads when the tap arrives, and it must stay that way so that replacing the listener also affects items already on screen. A lambda does this just as the anonymous class does, since it captures the view itself and not the listener's value. ProductAllManuActivity implements ManuSelectListener, and neither that interface nor the moment at which it is called changes. The existing code already captures locals that are not declared final, which points to a Java 8 language level, so a lambda should be acceptable to the build.

Layout parameters can shrink as well. Inside this class the plain name LayoutParams means the RelativeLayout variety, yet the items go into a LinearLayout, which has to convert them on insertion. addView has a form that takes a width and a height and lets the parent create parameters of its own type. With WRAP_CONTENT for both, the item is measured as before: the present parameters carry no margins or rules, so the conversion has nothing else to carry across.

The context field can go. setup assigns it and nothing in the class reads it back; being private, it cannot be read from outside either. The inflater for the items comes from layout.getContext(), which I keep. The context parameter of setup stays, because the signature is public and callers pass it. Dropping the field also means the view no longer holds a second reference to whatever context it was given, though that is a side benefit and not the motive.

I leave the public surface alone: setup, setList and the listener interface keep their signatures. I also leave the stale children in place when an empty list arrives. Clearing them would look cleaner, but it would alter what the container holds, and somebody could make the view visible again by other means. The comment on the early return already describes this behaviour, so it stays with the merged method.

A test should pin down the points where a slip would go unnoticed. After setup, setList with null or an empty list should give GONE with the old children still present, and a list of two should give VISIBLE and two children in list order. Taps should be checked on an intact list, on one shortened in place and on one emptied in place, expecting delivery, silence past the end, and delivery respectively. Calling setList before setup should still throw, with an empty list as well as a filled one.

@@ -27,7 +27,6 @@
      * fails.
      */
     private ManuLayoutBinding manuBinding;
-    private Context context;
     private List<ProductManuInfo> manuList;
 
     /**
@@ -57,7 +56,6 @@
      * new container before attaching it to this view.
      */
     public void setup(Context context, List<ProductManuInfo> manuList, ManuSelectListener listener) {
-        this.context = context;
         this.manuList = manuList;
         this.listener = listener;
         setVisibility(VISIBLE);
@@ -75,57 +73,54 @@
      */
     public void setList(List<ProductManuInfo> manuList) {
         this.manuList = manuList;
-        if (this.manuList != null && this.manuList.size() > 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(hasEntries(manuList) ? VISIBLE : GONE);
 
         refreshViews();
     }
 
     /**
      * Returns before clearing on a null or empty list, so the previous items stay as children;
-     * setList hides the whole view in that case.
+     * setList hides the whole view in that case. The container is read first, so a call before
+     * setup fails whatever the list holds.
      */
-    private void fillManuViews(LinearLayout layout, List<ProductManuInfo> manuInfoList) {
-        if (manuInfoList == null || manuInfoList.size() == 0) {
+    private void refreshViews() {
+        LinearLayout layout = manuBinding.manuContainer;
+        if (!hasEntries(manuList)) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         layout.removeAllViews();
-        for (int i = 0; i < manuInfoList.size(); i++) {
-            ProductManuInfo manuInfo = manuInfoList.get(i);
-            ManuItemBinding binding = ManuItemBinding.inflate(inflater);
-            binding.setManuInfo(manuInfo);
-
-            LayoutParams lp = new LayoutParams(
+        for (int i = 0; i < manuList.size(); i++) {
+            layout.addView(
+                    createManuItem(inflater, manuList, i),
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             );
-            binding.getRoot().setLayoutParams(lp);
-
-            // Copied into an effectively final local so the anonymous click listener can capture
-            // it.
-            int index = i;
-
-            binding.manuItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (index > manuInfoList.size() - 1 && manuInfoList.size() > 0) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onManuSelected(manuInfo);
-                    }
-                }
-            });
-            layout.addView(binding.getRoot());
         }
     }
 
-    private void refreshViews() {
-        fillManuViews(manuBinding.manuContainer, manuList);
+    /**
+     * Builds the view for one entry. The list is passed in rather than read from the field, so the
+     * tap check keeps using the list the item was built from, even after setList swaps the data.
+     */
+    private View createManuItem(LayoutInflater inflater, List<ProductManuInfo> shownList, int index) {
+        ProductManuInfo manuInfo = shownList.get(index);
+        ManuItemBinding binding = ManuItemBinding.inflate(inflater);
+        binding.setManuInfo(manuInfo);
+
+        binding.manuItemLayout.setOnClickListener(view -> {
+            // The list may have been shortened in place since the fill; a list emptied in place
+            // does not count, and its items still report taps.
+            boolean pastEnd = hasEntries(shownList) && index >= shownList.size();
+            if (!pastEnd && listener != null) {
+                listener.onManuSelected(manuInfo);
+            }
+        });
+        return binding.getRoot();
+    }
+
+    private static boolean hasEntries(List<ProductManuInfo> list) {
+        return list != null && list.size() > 0;
     }
 
     public interface ManuSelectListener {
